The tester waits for its child with no limit at all. If the child JVM hangs, or never gets far enough to exit, the tester polls forever and never prints its final status line. That makes it useless in scripts or test runs that need a bounded run time.

I'd like an optional leading `--timeout=<seconds>` argument. When it is given and the child is still running after that many seconds, the child should be stopped, and the tester should say it timed out before printing the usual final status line. Invalid timeout values should be rejected up front. The usage text should document the option. Runs without the option must behave exactly as today.

Today `main` builds a `java -cp <classpath> AdderThing <args...>` command and starts it with inherited IO. It then loops on `isTerminated(p)`, sleeping 1000 ms between checks, until `exitValue()` stops throwing. Nothing bounds that loop. A child that blocks, for example on a stuck class-path lookup or a deadlock inside the adder, keeps the parent alive indefinitely. The line "ProcessTester: TERMINATED with status=..." is never printed, and the trailing `System.exit(0)` is never reached. The only way out is to kill the tester by hand, and that usually leaves the child JVM behind as an orphan.

The arguments are forwarded to the child verbatim, so any new control has to be recognisable without clashing with the integer values the usage text promises. A leading argument that starts with `--timeout=` cannot be an integer, so it is safe to peel off. Plain negative numbers such as `-3` do not match that prefix and still pass straight through. I accept the option only in the first position. That keeps the rule simple: whatever follows the option goes to the child untouched. Because of that, forwarding becomes `Arrays.asList(args).subList(firstValue, args.length)` instead of the whole array.

Validation runs before anything else. If the value after the prefix does not parse as a long, or is zero or negative, the tester prints a message naming the bad argument and exits with status 1. That is the same status the usage path uses, and it happens before any child starts. The required-argument check then counts only what remains after the option. So `--timeout=10` with no integers still falls into the usage branch. The usage text gains the optional option and one explanatory line. Since it now differs in the no-argument case, the task mentions it.

For the wait itself I considered replacing the loop with `Process.waitFor(long, TimeUnit)`. That would leave `isTerminated` with no caller and would change the style of the loop. I would rather keep the existing polling and give it a deadline. I compute `deadline` once from `System.nanoTime()`. On each pass, when a timeout is set, I take the remaining nanoseconds. If none remain, I mark `timedOut`, stop the child and break. Otherwise I sleep for the smaller of 1000 ms and the remaining time plus one millisecond, so the deadline is not overshot by up to a second. The remaining time is computed as `deadline - System.nanoTime()`, which stays correct under wraparound. Even a very large timeout, where `toNanos` saturates, behaves sensibly.

Stopping the child gets its own small helper, `stopChild`. It calls `destroy()` first so the child JVM has a chance to shut down normally. It then waits up to `STOP_GRACE_SECONDS` (5). If the child is still alive after that, it calls `destroyForcibly()` and waits without a limit. After the helper returns the process has exited, so the existing `p.exitValue()` call in the status line is safe. It reports whatever status the platform assigns to a killed process. `waitFor` can throw `InterruptedException`. The helper declares it, and it ends up in the existing catch-all, which prints the stack trace and the FAIL line just as other failures do.

On timeout I print one extra line, "ProcessTester: child did not finish within N seconds and was stopped.", before the unchanged "TERMINATED with status=" text. Scripts that look for the final line keep working, and a human can still see why the status is unusual. I deliberately leave the final `System.exit(0)` and its comment alone. The tester has always exited 0 and only printed the child's status, and a timeout should not silently change that contract.

Take the existing invocation with arguments "1" and "2". Neither starts with `--timeout=`, so `firstValue` stays 0 and `timeoutSeconds` stays 0. The child receives "1 2", the loop polls once a second exactly as before, and the output still ends with "ProcessTester: TERMINATED with status=3". The existing test therefore sees the same text. With "--timeout=30 1 2", the child again receives "1 2" and finishes long before the deadline, with the same ending. With "--timeout=0 1 2" the tester prints the invalid-option message and exits 1 without starting anything. With "--timeout=x" it does the same.

The class Javadoc and the polling comment both describe an unbounded wait, so I update them to mention the optional limit. The new `TimeUnit` use needs an import from `java.util.concurrent`. The option prefix and the grace period become private constants, so the parsing code and the message text do not repeat the literal.

A test should cover four cases. First, the current "1", "2" run, with and without a generous timeout, still ends with status=3. Second, an invalid timeout yields exit status 1 and no child output. Third, a lone `--timeout=5` prints the usage. Fourth, if there is a way to make the child hang, a short timeout should produce the "did not finish" line followed by a "TERMINATED with status=" line, within a few seconds of the limit.

@@ -3,24 +3,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gov.zenleza.velmautils.ProcessTester
  *
- * Runs AdderThing in a child JVM and waits for it to terminate.
+ * Runs AdderThing in a child JVM and waits for it to terminate, optionally stopping it after a
+ * timeout given as a leading --timeout=<seconds> argument.
  */
 public class ProcessTester {
+
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
+    private static final long STOP_GRACE_SECONDS = 5;
 
     /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         try {
-            // At least one argument is required. Without one, the usage text is printed and the
-            // program exits with status 1 before any child starts.
-            if (args.length < 1) {
-                System.out.println("Usage: ProcessTester <i_0> [i_1 .. i_n]");
+            // An optional leading --timeout=<seconds> bounds how long the child may run. It is the
+            // only option; everything after it is passed to the child unchanged.
+            long timeoutSeconds = 0;
+            int firstValue = 0;
+            if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+                try {
+                    timeoutSeconds = Long.parseLong(args[0].substring(TIMEOUT_OPTION.length()));
+                } catch (NumberFormatException nfe) {
+                    timeoutSeconds = 0;
+                }
+                if (timeoutSeconds <= 0) {
+                    System.out.println("ProcessTester: invalid option " + args[0]
+                            + "; the timeout must be a positive number of seconds.");
+                    System.exit(1);
+                }
+                firstValue = 1;
+            }
+
+            // At least one integer argument is required. Without one, the usage text is printed and
+            // the program exits with status 1 before any child starts.
+            if (args.length - firstValue < 1) {
+                System.out.println("Usage: ProcessTester [--timeout=<seconds>] <i_0> [i_1 .. i_n]");
                 System.out.println("where:");
+                System.out.println(" --timeout=<seconds> = optional limit on how long the child may run.");
                 System.out.println(" <i_0> = a required integer value.");
                 System.out.println(" [i_1 .. i_n] = 0 or more additional integer values.");
                 System.exit(1);
@@ -35,7 +60,7 @@
             pbArgs.add(AdderThing.class.getName());
 
             // Build process builder arguments array:
-            pbArgs.addAll(Arrays.asList(args));
+            pbArgs.addAll(Arrays.asList(args).subList(firstValue, args.length));
 
             ProcessBuilder pb = new ProcessBuilder(pbArgs);
             // The child writes straight to this console. With no pipes to drain, it cannot block
@@ -43,11 +68,27 @@
             pb.inheritIO();
             Process p = pb.start();
 
-            // Poll once a second until the child process has exited.
+            // Poll once a second until the child process has exited or the timeout, if any, runs out.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            boolean timedOut = false;
             while (!isTerminated(p)) {
-                Thread.sleep(1000);
+                long sleepMillis = 1000;
+                if (timeoutSeconds > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        stopChild(p);
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+                Thread.sleep(sleepMillis);
             }
 
+            if (timedOut) {
+                System.out.println("ProcessTester: child did not finish within " + timeoutSeconds
+                        + " seconds and was stopped.");
+            }
             System.out.print("ProcessTester: TERMINATED with status=" + p.exitValue());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,4 +114,16 @@
         }
     }
 
+    /**
+     * Asks the child to stop, then kills it if it is still running after a short grace period.
+     * Returns only once the child has exited.
+     */
+    private static void stopChild(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
 }
